The image viewer can only be zoomed with a two-finger pinch. A double tap does nothing beyond two ordinary taps, so one-handed users cannot zoom in, and getting back to the fitted view means pinching all the way out. The viewer should support the usual double-tap toggle. A double tap on a fitted image zooms in around the tapped point, and a double tap on a zoomed image returns it to the fitted size. Callers should be able to choose the double-tap zoom level, and it should still respect the existing maximum zoom.

The touch listener in `init` sends every event to `scaleDetector` and then runs its own switch. ACTION_DOWN records the position and sets `touchMode` to 1, and ACTION_MOVE pans while `touchMode` is 1. ACTION_UP calls `performClick` when the finger moved less than 3 pixels on each axis. Zoom only changes in `ZoomListener.onScale`, which needs two pointers. A double tap therefore produces two short down/up pairs, each counted as a click, and nothing else happens. No gesture zooms in or out in one step.

The class already uses a detector for pinch, so I will follow the same pattern for taps. I will add a `GestureDetector` with a `SimpleOnGestureListener` subclass. The touch listener will feed every event to it right after `scaleDetector`. I considered detecting two quick ACTION_DOWN events by timestamp inside the switch. That would duplicate the platform's timeout and slop handling, and the existing code already leans on a framework detector. The new import is `android.view.GestureDetector`, which sits in the same package as `ScaleGestureDetector`.

The `onDoubleTap` handler works the same way `onScale` does. It computes a factor of target zoom over `currentZoom`, stores the target in `currentZoom`, and calls `matrix.postScale` around a pivot. It then calls `fixTranslation` to clamp the position. If `currentZoom` is above `minZoom`, the target is `minZoom` and the pivot is the view centre. I use the same integer `viewWidth / 2`, `viewHeight / 2` that `onScale` uses when the content fits. Otherwise the target is the smaller of a new `doubleTapZoom` field and `maxZoom`, and the pivot is the tap position, so the tapped detail stays under the finger. I don't call `setImageMatrix` in the handler. The listener already applies the matrix and invalidates after every event, and `onDoubleTap` fires inside that same event. The field defaults to 2, and a public `setDoubleTapZoom` sits next to `setMaxZoom`. A value at or below the current zoom makes the handler return false, so callers can switch the feature off by passing `minZoom` or less.

Here is an example. Take a 1080×1920 view with a 2160×2160 image, so the fitted content is 1080×1080 with translation (0, 420). A double tap at (300, 960) gives factor 2. The translation becomes (300 − 600, 960 − 1080) = (−300, −120) and the content becomes 2160×2160. `fixTranslation` allows X from −1080 to 0 and Y from −240 to 0, so nothing is corrected. With the current code the same double tap leaves the matrix at (0, 420) and zoom at 1.

A second double tap sees `currentZoom` at 2 and uses factor 0.5 around (540, 960). The translation becomes (540 − 420, 960 − 540) = (120, 420). The content is 1080 wide again, so the allowed X range is 0 to 0 and `fixTranslation` moves X back to 0. Y at 420 lies within 0 to 840. The image ends up exactly in its fitted position.

Edge cases: `maxZoom` may be set below `doubleTapZoom` through `setMaxZoom`, and the `Math.min` cap keeps the double tap from going past the limit `onScale` enforces. If `maxZoom` is at or below `minZoom`, the target is not above the current zoom and the handler does nothing. Zooming out from a zoom that is above `minZoom` but below the double-tap level still resets to the fitted size. That matches the usual toggle behaviour. The second ACTION_DOWN still reaches the switch after the zoom and sets `touchMode` to 1, so holding and dragging after the double tap pans the newly zoomed image. That seems desirable.

Each tap's ACTION_UP still calls `performClick`, as today. A double tap keeps reporting two clicks, so existing click handlers see the same events they see now. Suppressing those clicks would be a separate behaviour change. The pinch path, `fixTranslation`, `keepIfOverflow` and `onMeasure` stay untouched. The constructor signature stays as it is, and callers that build the view with a context and null attributes keep working. Creating a `GestureDetector` in the constructor needs only the context, like the existing `ScaleGestureDetector`.

A test should drive a double-tap sequence (down, up, down, up within the platform timeout) through the view after measuring it against a known drawable. It should check that the matrix scale doubles and that the translation matches the values above. A second double tap should return scale and translation to the fitted values. Further tests should cover the cap: after `setMaxZoom(1.5f)` a double tap should reach 1.5, not 2. And after `setDoubleTapZoom(1f)` a double tap should leave the matrix unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
     float currentZoom = 1.f;
     ScaleGestureDetector scaleDetector;
     /**
+     * Detects double taps, which toggle between the fitted size and doubleTapZoom.
+     */
+    GestureDetector tapDetector;
+    /**
+     * Zoom reached by a double tap on the fitted image, capped at maxZoom.
+     */
+    float doubleTapZoom = 2f;
+    /**
      * Position at ACTION_DOWN, used to tell a tap from a drag.
      */
     PointF startTouch = new PointF();
@@ -59,6 +68,7 @@
         // Made clickable so the performClick call on a tap has an effect.
         super.setClickable( true );
         scaleDetector = new ScaleGestureDetector( context, new ZoomListener());
+        tapDetector = new GestureDetector( context, new DoubleTapListener());
         matrix = new Matrix();
         matrixValues = new float[ 9 ];
         this.setImageMatrix( matrix );
@@ -66,9 +76,10 @@
         this.setScaleType( ImageView.ScaleType.MATRIX );
 
         this.setOnTouchListener( ( v, event ) -> {
-            // The detector sees every event first; during a pinch it sets touchMode to 2, so the
-            // drag branch below is skipped.
+            // The detectors see every event first; during a pinch the scale detector sets
+            // touchMode to 2, so the drag branch below is skipped.
             scaleDetector.onTouchEvent( event );
+            tapDetector.onTouchEvent( event );
             PointF curr = new PointF( event.getX(), event.getY() );
             switch( event.getAction() ){
 
@@ -254,4 +265,38 @@
     public void setMaxZoom(float x){
         maxZoom = x;
     }
+
+    /**
+     * Sets the zoom a double tap zooms in to; values at or below minZoom turn double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float x){
+        doubleTapZoom = x;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+        /**
+         * Above minZoom, returns to minZoom around the view centre; otherwise zooms to
+         * doubleTapZoom, capped at maxZoom, around the tap. The touch listener applies the matrix.
+         */
+        @Override
+        public boolean onDoubleTap( MotionEvent e ){
+            float targetZoom, focusX, focusY;
+            if( currentZoom > minZoom ){
+                targetZoom = minZoom;
+                focusX = viewWidth / 2;
+                focusY = viewHeight / 2;
+            } else {
+                targetZoom = Math.min( doubleTapZoom, maxZoom );
+                if( targetZoom <= currentZoom )
+                    return false;
+                focusX = e.getX();
+                focusY = e.getY();
+            }
+            float factor = targetZoom / currentZoom;
+            currentZoom = targetZoom;
+            matrix.postScale( factor, factor, focusX, focusY );
+            fixTranslation();
+            return true;
+        }
+    }
 }
